A simulated spectrum only gives up its spins line by line, so anyone who wants to know how much signal a spin carries, or where its multiplet is centred, has to loop over the lines and do the sums again. Callers should be able to ask a finished spectrum for a spin's total intensity and its intensity-weighted centre frequency, in the same units as the individual lines.

The accessors `getIntensity` and `getFrequency` are both per transition: a caller passes a spin and a transition index and gets one number out of the interleaved `transitions` array, frequency at the even slot and intensity at the odd one. I know that the curve and reader code walks these one line at a time to build peaks, which is right for drawing. For a summary of one spin, though, the caller has to repeat that walk and accumulate the values itself, and nothing on the class offers the sum or the centre.

The sum is nearly there already. `finish` adds up `spinWeights`, the raw weight per spin, to get `weightingFactor`, which is the number of spins divided by that sum, or 1.0 when the sum is zero. The transitions are then created with that factor, but the weights themselves stay raw. Returning them as they are would give a number on a different scale from `getIntensity`. So I multiply each weight by the factor right after it is computed, at which point the raw sum has already been taken and the factor can no longer be disturbed. The alternative is to sum the odd slots on every request, which works but ignores a value the object already holds.

Take two spins with raw weights 3 and 1. The factor is 2 / 4 = 0.5. Today the weights remain 3 and 1 after `finish`; with the change they become 1.5 and 0.5, and `getTotalIntensity` returns those. If the first spin has lines at 10 and 20 with raw amplitudes 1 and 2, their stored intensities are 0.5 and 1.0, so `getCenterFrequency` gives (5 + 20) / 1.5, about 16.67. The plain midpoint would be 15, which is why the weighting matters for an uneven multiplet.

A spin without any lines has a total of 0.0 and no meaningful centre. I return NaN there and say so in the comment, because 0.0 would look like a real position. I also leave out a total across all spins: the normalisation makes that the spin count whenever there is any signal, so it would tell a caller nothing. Both new methods assert that the object is locked, since before `finish` the weights are raw and the line arrays are not built. A spectrum constructed from ready-made arrays does not pass through `finish`, so it still has to be checked that any weights supplied that way are on the intensity scale.

A test should pin the 1.5 and 0.5 totals, compare each total with the sum of `getIntensity` over the same spin, and check the centre of the uneven pair. These comparisons need a small tolerance, because scaling a sum and summing scaled values can round differently. It should also cover a spin with no lines, expecting 0.0 and NaN. The per-line intensities and frequencies must come out exactly as they do now, as the factor itself is untouched.

@@ -127,6 +127,11 @@
         weightingFactor = weightingFactor == 0.0 ? 1.0 : (double) spinWeights.length
                 / weightingFactor;
 
+        // bring the weights to the same scale as the stored intensities
+        for (int i = 0; i < spinWeights.length; i += 1) {
+            spinWeights[i] *= weightingFactor;
+        }
+
         // now create the data array for the transition with the given weighting factor
         int spin = 0;
         for (List<double[]> elt : (List<List<double[]>>) pending) {
@@ -184,6 +189,35 @@
 
 
     //----------------------------------------------------------------------
+    // Gets the summed intensity of all transitions of the spin, in the scale of getIntensity
+    public double getTotalIntensity(int spin) {
+        assert locked : "object isn't locked down";
+        return spinWeights[spin];
+    }
+
+
+    //----------------------------------------------------------------------
+    // Gets the intensity weighted mean frequency of the spin's transitions, or NaN if the spin
+    // has no transitions
+    public double getCenterFrequency(int spin) {
+        assert locked : "object isn't locked down";
+
+        final double total = spinWeights[spin];
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+
+        // the data holds alternating frequencies and intensities
+        final double[] data = transitions[spin];
+        double moment = 0.0;
+        for (int i = 0; i < data.length; i += 2) {
+            moment += data[i] * data[i + 1];
+        }
+        return moment / total;
+    }
+
+
+    //----------------------------------------------------------------------
     public double getWidth(int spin) {
         return widths[spin];
     }
